The online-services tests only check the simple directions. The start sync is tested only when the remote records beat the local ones on both boards. Nothing covers a run played while logged out and synced at the next login. Nothing covers a login attempted while the auth server cannot be reached. These are the cases where a real device is most likely to lose a record or keep a half-finished account. Add cases for them. Share the run setup and the refused-port setup between the tests that need them, so the tests stay readable.

The start sync test submits 900 and 90 remotely, records 500 and 40 locally, and expects the local board to end at 900 and 90. That case moves every record downward. A handler that copied whichever side "won overall" would pass it, and so would one that only ever pulled records from the server. The login test covers the opposite direction: local 700 and 70 go up to an account with no records. No sync test has the two sides split, so nothing shows that the sync merges each board separately rather than picking one side wholesale.

The run-end test establishes that the server keeps the best of each board. After a run of 500 and 20 against a remote 300 and 30, it expects "Score=500 Fall=30". I want the same guarantee from the handler's start sync on both sides at once. So I add a case with the remote at 900 and 30 and the device at 500 and 80. Under a correct per-board merge, the local board ends at 900 for score and 80 for fall, and `own(alice)` reads "Score=900 Fall=80". A sync that only brings better remote records down would leave `own(alice)` at "Score=900 Fall=30". `eventually` would then time out after its 10 seconds and name the gap.

The second gap is the offline run. The run-end test only plays a run after `getSpookyUniverseClient` has been awaited, so the handler is already signed in when `gameEnded` is called. A player who finishes a run with nobody logged in, and logs in later, relies on the login sync to carry that run's score, fall and achievements up. Today nothing checks this. The new case stores no refresh token and plays the same run as the run-end test, with 500 as the score and 20 as the fall. It then checks that the Score board's "raised" notification did not appear and that the handler is still logged out. After logging in as alice, it waits until the account holds "Score=500 Fall=20".

For the achievements of that offline run I avoid guessing remote ids. The first test shows a one-to-one mapping: FirstFall goes up as "condor-firstfall" and "condor-impaled" comes down as Impaled. Alice's account is fresh for each test, because the stand-in is rebuilt in `start`. So after the login sync the number of achieved remote ids should equal the length of `CondorAchievement.getUnlockedAchievements()`. This holds even if earlier tests left local unlocks behind, since the login sync pushes every local unlock up anyway.

One assertion I considered and dropped is reading `own(alice)` before the login to prove it holds nothing. The helper would print "Score=none Fall=none" if the server returns an empty map for a fresh account. Nothing here shows how the server answers in that case, so I keep that check out rather than rest the test on it.

The "raised" notification check in the offline case is an immediate check after `gameEnded`. It is weaker than a timed wait because submission is asynchronous. Still, with no client, the handler has nothing to submit to. The later login sync proves the positive side, so the pair together is meaningful.

The third gap is an auth server out of reach. The leaderboard test already builds a handler against a refused port for the game server and checks the connection-refused notification. Login against a refused auth port is untested. It matters because a login that half-succeeds could leave a refresh token or username in the settings. The next start would then try a dead account, and the first test already guards against exactly that after logout, using `fetchingSpookyUniverseClient`. The new case builds a handler whose auth URL points at a closed loopback port, with the realm path as in `start`. It expects the login callback to fail and the handler to stay logged out, and it expects no welcome notification. Then it calls `initialize` and asserts no client fetch starts. Finally, the regular handler logs in with the same settings and gets the welcome, which shows the failed attempt left nothing in the way.

I deliberately do not assert what message the failure carries or whether a connection-refused toast appears for login. The game-server path produces `spookyUniverseError("error.connection.refused", reason)`, but the login path probably reports through its own callback, and the settings panel toasts the reason. Pinning either would be guessing. `failure()` already fails the test if the login succeeds, and that is the essential check.

Two setup pieces become shared. The run-end test points `app.fileResolver` at the temporary folder and gives `app.achievementsData` a fresh `CondorAchievement.Data`. The offline case needs exactly the same two lines. If it lacked them, it would write records into the working directory, or its unlocked achievements would depend on earlier runs. I move them into a helper that returns `Condor.app`, with a comment that keeps both reasons the original comments gave. The run-end test then calls it in place of the inline lines and changes nothing else, so none of its checks are loosened.

The closed-port trick is the second shared piece. The leaderboard test opens a `ServerSocket` on port 0 on loopback and closes it in a try-with-resources, keeping the port number. The unreachable-auth case needs the same. I turn it into a static helper that returns the port from inside the try block, since the socket closes on return. The leaderboard test becomes a single call into a local of the same name, which Java allows alongside a method of that name. The helper's comment carries the explanation that was inline.

I could instead have parameterised the existing start sync test over several record pairs. But JUnit 4 parameterisation here would rebuild the stand-in per parameter set anyway and would bury the intent of each direction. A separate named case reads better and matches how the class is already organised, one behaviour per test.

Edge cases. Every new case follows the earlier comment that translations share one builder: texts such as the welcome and the raised-score message are built before any call whose callbacks might build theirs. The unreachable handler shares `settings` with the main handler on purpose, because the point is that the shared settings stay clean. The refused port is opened and closed just before use, like in the leaderboard test. The mixed-sync case keeps the final `isSpookyUniverseLoggedIn` check so a sync that succeeded and then logged out would be caught.

To sum up the behaviour the new cases pin down: each board is merged separately at start, a logged-out run reaches the account at the next login, and an unreachable auth server leaves the handler and settings as if no login had been tried. All three rest on calls the tests already make in the same way. That includes `spookyUniverseLogin`, `initialize`, `gameEnded`, the `own` and `achieved` readers and `eventually`, so no new production API is assumed.

@@ -210,18 +210,30 @@
 	}
 
 	@Test
+	public void startSyncKeepsTheBestOfEachBoardOnBothSides() throws Exception {
+		SpookyUniverseClient alice = remote("alice", "secret");
+		// The remote score (900) beats the local one (500), while the local fall (80) beats the
+		// remote one (30), so each side has one board to take from the other.
+		submit(alice, 900L, 30L);
+		Condor.app.scoreBoard.addScore(1L, 500L, 80L);
+		settings.setSpookyUniverseRefreshToken(refreshToken("alice", "secret"));
+
+		handler.initialize(Condor.app.scoreBoard);
+
+		// Each board is merged on its own: the score comes down and the fall goes up.
+		eventually(() -> Condor.app.scoreBoard.getHighestScore() == 900L && Condor.app.scoreBoard.getHighestFall() == 80L
+				&& own(alice).equals("Score=900 Fall=80"));
+		assertTrue(handler.isSpookyUniverseLoggedIn());
+	}
+
+	@Test
 	public void runEndSubmitsAndNotifiesRaisedBoardsAndNewAchievements() throws Exception {
 		SpookyUniverseClient alice = remote("alice", "secret");
 		submit(alice, 300L, 30L);
 		settings.setSpookyUniverseRefreshToken(refreshToken("alice", "secret"));
 		// As the start sync leaves it
 		new Answer<SpookyUniverseClient>().await(handler::getSpookyUniverseClient);
-		// Records written at the end of the run go to the temporary folder rather than to the
-		// working directory.
-		Condor app = Condor.app;
-		app.fileResolver = new DualFileHandleResolver(new InternalFileHandleResolver(), name -> Gdx.files.absolute(records.getRoot() + "/" + name));
-		// A fresh achievements data object, so this run's stunts decide which achievements unlock.
-		app.achievementsData = new CondorAchievement.Data();
+		Condor app = recordRunsInTemporaryFolder();
 		// The achievements unlocked before the run, used to tell which ones are new.
 		Set<CondorAchievement> before = new HashSet<>(Arrays.asList(CondorAchievement.getUnlockedAchievements()));
 		ObjectMap<CondorAchievement, String> submitted = new ObjectMap<>();
@@ -247,6 +259,29 @@
 	}
 
 	@Test
+	public void runPlayedLoggedOutIsSyncedUpAtTheNextLogin() throws Exception {
+		SpookyUniverseClient alice = remote("alice", "secret");
+		Condor app = recordRunsInTemporaryFolder();
+		String scoreRaised = i18n.spookyUniverseHighscoreSubmitted(CondorLeaderboard.Score, 500L);
+		String welcome = i18n.spookyUniverseWelcome("alice");
+
+		// No refresh token is stored, so the run ends with nobody logged in and nothing is
+		// submitted.
+		app.gameEnded(1000L, 500L, 20L, 5, new Array<>(Stunt.All), "Falling_Slash_Arm");
+		assertFalse(handler.isSpookyUniverseLoggedIn());
+		assertFalse(notifications.contains(scoreRaised));
+
+		Answer<KeycloakUserInformation> login = new Answer<>();
+		handler.spookyUniverseLogin("alice", "secret", login);
+		assertEquals("alice", login.await().getName());
+		assertTrue(notifications.contains(welcome));
+		// The login sync carries the run's records and every achievement unlocked on the device up
+		// to the fresh account.
+		eventually(() -> own(alice).equals("Score=500 Fall=20")
+				&& achieved(alice).size() == CondorAchievement.getUnlockedAchievements().length);
+	}
+
+	@Test
 	public void leaderboardHasBothBoardsBestFirstWithOwnRowsAndFailsWhenUnreachable() throws Exception {
 		submit(remote("bob", "hunter2"), 800L, 20L);
 		// Each board gets a different leader, so both orderings and both own rows are checked.
@@ -260,12 +295,7 @@
 		assertEquals("1 alice 60 own, 2 bob 20", rows(boards.get(CondorLeaderboard.Fall), playerId));
 
 		// A game server out of reach: the score board enables its button again on failure
-		int closedPort;
-		// The socket takes a free port and is closed when the try block ends, so that port should
-		// refuse connections.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closedPort = socket.getLocalPort();
-		}
+		int closedPort = closedPort();
 		CondorServicesHandler unreachableHandler = new CondorServicesHandler(settings, false, "test",
 				new NetworkPlaces(places.authUrl, places.authClientId, places.authClientSecret, "http://127.0.0.1:" + closedPort, null));
 		Answer<ObjectMap<CondorLeaderboard, Array<LeaderboardEntry>>> unreachable = new Answer<>();
@@ -273,6 +303,33 @@
 		String reason = unreachable.failure().getMessage();
 		// The notification combines the connection-refused key with the failure's own message.
 		assertTrue(notifications.contains(i18n.spookyUniverseError("error.connection.refused", reason)));
+	}
+
+	@Test
+	public void loginWithTheAuthServerOutOfReachFailsAndLeavesNoAccountBehind() throws Exception {
+		String welcome = i18n.spookyUniverseWelcome("alice");
+		// The same settings as the regular handler, but the auth server refuses connections.
+		CondorServicesHandler unreachableHandler = new CondorServicesHandler(settings, false, "test",
+				new NetworkPlaces("http://127.0.0.1:" + closedPort() + "/realms/spooky", places.authClientId, places.authClientSecret,
+						places.spookyUniverseServices, null));
+
+		// The settings panel toasts the reason and unchecks its button, as for a wrong password;
+		// failure fails the test if the login succeeds.
+		Answer<KeycloakUserInformation> refused = new Answer<>();
+		unreachableHandler.spookyUniverseLogin("alice", "secret", refused);
+		refused.failure();
+		assertFalse(unreachableHandler.isSpookyUniverseLoggedIn());
+		assertFalse(notifications.contains(welcome));
+
+		// The next start does not try an account that never got in
+		unreachableHandler.initialize(Condor.app.scoreBoard);
+		assertFalse(unreachableHandler.fetchingSpookyUniverseClient);
+
+		// With the auth server reachable, the same settings let the account in.
+		Answer<KeycloakUserInformation> login = new Answer<>();
+		handler.spookyUniverseLogin("alice", "secret", login);
+		assertEquals("alice", login.await().getName());
+		assertTrue(notifications.contains(welcome));
 	}
 
 	@Test
@@ -351,6 +408,18 @@
 		return new SpookyUniverseClient(signIn(user, password, token -> {}), places.spookyUniverseServices, "test");
 	}
 
+	/**
+	 * Records written at the end of a run go to the temporary folder rather than to the working
+	 * directory, and a fresh achievements data object means the run's stunts decide which
+	 * achievements unlock.
+	 */
+	Condor recordRunsInTemporaryFolder() {
+		Condor app = Condor.app;
+		app.fileResolver = new DualFileHandleResolver(new InternalFileHandleResolver(), name -> Gdx.files.absolute(records.getRoot() + "/" + name));
+		app.achievementsData = new CondorAchievement.Data();
+		return app;
+	}
+
 	static void achieve(SpookyUniverseClient client, String id) throws Exception {
 		new Answer<SpookyUserAchievementSubmissionResult>().await(callback -> client.submitAchievement(id, callback));
 	}
@@ -392,6 +461,16 @@
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) fail("not reached in 10 s");
 			Thread.sleep(100L);
+		}
+	}
+
+	/**
+	 * A loopback port that should refuse connections: the socket takes a free port and is closed
+	 * when the try block ends.
+	 */
+	static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
 		}
 	}
 
